The merge-rule tests for the configuration scopes cover only a narrow slice of the rules. One case checks one level of map merging and a single update of the sdk scope. Nothing checks what happens when the top scope clears a value, so the lower scopes have to answer. Nothing checks maps nested more than one level deep, or a plain value in a high scope sitting over a map in a lower one. The default scope never contributes anything. These rules decide what every caller of the configuration reads, so they need coverage that fails the moment they drift.

The first test builds five scopes in priority order (user, sdk, offers, app, default) and passes them to DummyJson.getMergedJSON. It compares the result as a whole string. It then calls updateMergedJSON on scope 1 and compares the merged object and the sdk scope again as strings. This pins down a lot for one update of a middle scope. Several parts of the stated rule, "the first value found wins, maps merge key by key", are still untested.

The first gap is the top scope giving a value up. After the sdk update, the user scope still owns level 1 and m.x "user", while the sdk scope holds level 7 and m.x "sdk". If the user scope is then updated with level and m.x set to null, the merged object should show level 7 and m.x "sdk". m.z stays "app", m.y stays absent and s stays "app". The existing case only shows a fallback from the sdk scope down to the app scope, for s. It never shows one from the user scope, the one that shadows everything. I extend that test with this second update, since the scopes are already in exactly the right state for it.

The second gap is depth and type. In the existing case, m merges only one level deep. The only map-versus-scalar clash is default's plain string under a map, where the map wins because it comes first. I want the reverse pinned down too. Take a user scope holding k as 5 and an app scope holding k as a map with x "app": by "first value found wins", merged k must be 5 and the map must not merge in. I also want a map two levels deep, a.b, whose c, d and f come from user, app and default. That checks the key-by-key merge recurses rather than stopping after one level. Scopes 1 and 2 are null in this case, so the null gap is crossed between real scopes, not only at one position.

A worked example for the new nested case follows. The user scope is {"a":{"b":{"c":"user"}},"k":5}, the app scope is {"a":{"b":{"d":"app"},"e":"app"},"k":{"x":"app"}} and the default scope is {"a":{"b":{"c":"default","f":"default"}},"only":"default"}. Merged, a.b.c is "user", a.b.d is "app", a.b.f is "default", a.e is "app", k is 5 and only is "default". Then the user scope is updated with {"k":null,"a":{"b":{"c":null}}}. k should become the app map, so k.x is "app". a.b.c should fall to "default" and a.b.d should stay "app". This is the case most likely to break a shortcut implementation: it has to replace a scalar in the merged object with a map rebuilt from a lower scope.

The third gap is the default scope itself. In the existing case, default's only key is shadowed, so a bug that ignores the last array slot would go unnoticed. A case with four null scopes and a default of {"level":2,"m":{"x":"default"}} should merge to level 2 and m.x "default". Updating scope 4 with {"level":4,"m":{"y":"default"}} should then give level 4, m.x still "default" and m.y "default". The update merges into the scope's map key by key, as the sdk update already shows. So the default scope's own m must still hold x.

For the new assertions I read single values with getInt, getString and getJSONObject, and check has where needed. I do not compare whole strings. The existing string comparisons depend on the key order org.json produces after updates. Removals and re-insertions can reorder keys, and the new assertions are about values, not order. Reading values avoids encoding an ordering rule the test does not mean to pin. The existing string checks stay exactly as they are, so nothing is loosened.

The choice of assertions needs some care. After clearing a.b.c or m.x in the user scope, I do not assert what the user scope itself looks like. Whether it keeps an empty m or drops the key is an internal detail, and the merge rule says nothing about it. I only assert the merged view and, for the default-scope case, that the key the update does not name survives in the scope. After the nested update I fetch a.b again from merged rather than reusing the earlier reference. The update might rebuild that subobject, and a stale reference would make the test check the wrong thing.

Beyond the test bodies, the new checks that a key is present need assertTrue next to the assertFalse already imported. The header comment describes the file as checking merge rules and then the save-and-reload path. I widen it to name the nested and fallback cases so it stays accurate. The flush-and-reload test is unchanged: it exercises the running SDK rather than the merge rules, and it already checks what it sets out to.

Two kinds of mistake should now fail a test. One is an update that forgets to recompute a key from lower scopes once the winning scope clears it. The other is a merge that stops recursing after the first level, or lets a lower map override a higher scalar. Both would silently change what the SDK reads from its configuration, so each gets its own assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks the merge rules of DummyJson directly, then the save-and-reload path through the running
+ * Checks the merge rules of DummyJson directly, including nested maps, the default scope and the
+ * fall back to lower scopes when a higher scope clears a value, then the save-and-reload path through the running
  * SDK. Scopes go in as an array in priority order, with null for a scope that has no data.
  */
 package com.obrorio.android;
@@ -8,6 +9,7 @@
 import static com.obrorio.android.ObrorioTestSupport.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obrorio.android.configuration.DummyJson;
 import com.obrorio.android.logger.Logger;
@@ -57,6 +59,42 @@
         assertEquals("{\"level\":1,\"m\":{\"x\":\"user\",\"z\":\"app\"},\"s\":\"app\"}", merged.toString());
         // The sdk scope keeps only the non-null values of the update.
         assertEquals("{\"m\":{\"x\":\"sdk\"},\"level\":7}", scopes[1].toString());
+
+        // Clearing level and m.x in the user scope lets the sdk values through; the rest stays.
+        DummyJson.updateMergedJSON(merged, scopes, 0, new JSONObject("{\"level\": null, \"m\": {\"x\": null}}"),
+                Logger.getRootLogger());
+        assertEquals(7, merged.getInt("level"));
+        assertEquals("sdk", merged.getJSONObject("m").getString("x"));
+        assertEquals("app", merged.getJSONObject("m").getString("z"));
+        assertFalse(merged.getJSONObject("m").has("y"));
+        assertEquals("app", merged.getString("s"));
+    }
+
+    @Test
+    public void nestedMapsMergeAtEveryDepthAndAHigherScalarShadowsALowerMap() throws Exception {
+        JSONObject[] scopes = {
+                new JSONObject("{\"a\": {\"b\": {\"c\": \"user\"}}, \"k\": 5}"),
+                null,
+                null,
+                new JSONObject("{\"a\": {\"b\": {\"d\": \"app\"}, \"e\": \"app\"}, \"k\": {\"x\": \"app\"}}"),
+                new JSONObject("{\"a\": {\"b\": {\"c\": \"default\", \"f\": \"default\"}}, \"only\": \"default\"}")};
+        JSONObject merged = (JSONObject) DummyJson.getMergedJSON(scopes);
+        JSONObject b = merged.getJSONObject("a").getJSONObject("b");
+        assertEquals("user", b.getString("c"));
+        assertEquals("app", b.getString("d"));
+        assertEquals("default", b.getString("f"));
+        assertEquals("app", merged.getJSONObject("a").getString("e"));
+        // k is a plain value in the user scope, so the app map under k is not merged in.
+        assertEquals(5, merged.getInt("k"));
+        assertEquals("default", merged.getString("only"));
+
+        // Clearing k and a.b.c in the user scope lets the app map and the default value through.
+        DummyJson.updateMergedJSON(merged, scopes, 0, new JSONObject("{\"k\": null, \"a\": {\"b\": {\"c\": null}}}"),
+                Logger.getRootLogger());
+        assertEquals("app", merged.getJSONObject("k").getString("x"));
+        b = merged.getJSONObject("a").getJSONObject("b");
+        assertEquals("default", b.getString("c"));
+        assertEquals("app", b.getString("d"));
     }
 
     @Test
@@ -85,4 +123,21 @@
         ObrorioTestSupport.start("42");
         await(() -> config().getJSONObject("events").has("button_clicked") && "42".equals(config().optString("sid")));
     }
+
+    @Test
+    public void theDefaultScopeAnswersWhenNoOtherScopeHasData() throws Exception {
+        JSONObject[] scopes = {null, null, null, null, new JSONObject("{\"level\": 2, \"m\": {\"x\": \"default\"}}")};
+        JSONObject merged = (JSONObject) DummyJson.getMergedJSON(scopes);
+        assertEquals(2, merged.getInt("level"));
+        assertEquals("default", merged.getJSONObject("m").getString("x"));
+
+        // An update of the default scope shows through at once, and m.x survives an update that
+        // does not name it.
+        DummyJson.updateMergedJSON(merged, scopes, 4, new JSONObject("{\"level\": 4, \"m\": {\"y\": \"default\"}}"),
+                Logger.getRootLogger());
+        assertEquals(4, merged.getInt("level"));
+        assertEquals("default", merged.getJSONObject("m").getString("x"));
+        assertEquals("default", merged.getJSONObject("m").getString("y"));
+        assertTrue(scopes[4].getJSONObject("m").has("x"));
+    }
 }
